CollectionSearchAddressAdapter decides a row's text and its tap action in two separate type checks that must list the same types in the same order. If they drift apart, a row could show one kind of item and call back as another. Make each row type's handling a single decision, with display and taps unchanged.

onBindViewHolder tests the item's runtime type twice: once for the text in tvAddress, and again inside the click listener to choose a callback. Both `when` blocks list the same five types in the same order, and that order matters because the first match wins. Nothing ties the two lists together. A new row type added only to the first would show its text but ignore taps, and the compiler would accept this because the second `when` is a statement over Any with no else branch.

I want one `when` in which each branch supplies both the text and the callback. The assignment and the listener setup then go into a small generic bind function on Holder, which takes the text, the item and a nullable callback for that item's type. The shared type parameter makes the compiler reject a branch that pairs an ItemOutlet with onSavedOutletClick, unless one type happens to extend the other. Moving each `when` into its own helper would shorten onBindViewHolder but keep the duplicate list. Setting a single listener when the holder is created would mean looking up the item by position at tap time, which is a change in behaviour I don't want here.

Take an ItemOutlet whose name is "Central". Today the first `when` sets "Central", and a tap runs the second `when`, which invokes onOutletClick with the item. Afterwards one branch passes "Central", the item and onOutletClick to bind, with the same result. For a plain String "x", today the else branch shows "x" and a tap matches nothing; afterwards the else branch passes a null callback, so the tap still does nothing.

A null callback stays harmless through the safe call, and the listener still captures the item, so a recycled holder reports its current one. CollectionMapFragment only constructs the adapter and calls setItems and clearItems, so it needs no change. A test should bind one item of each type, check its text and the callback that fires, then rebind the same holder to another type and check that only the new callback fires.

@@ -57,25 +57,14 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = items[position]
         // The first matching branch wins, so an item of two listed types shows as the earlier one;
-        // unlisted types show their toString.
-        holder.tvAddress.text = when (item) {
-            is ItemSimpleSearchAddress -> item.fullAddress ?: item.address
-            is ItemOutlet -> item.name
-            is ItemOutletAddress -> item.toString()
-            is SavedOutlet -> item.outletName ?: item.address
-            is ItemSearchAddress -> item.address
-            else -> item.toString()
-        }
-        // A new listener is set on each bind and captures the item itself, so a recycled holder
-        // always calls back with its current item; unlisted types do nothing on tap.
-        holder.itemView.setOnClickListener {
-            when (item) {
-                is ItemSimpleSearchAddress -> onSimpleAddressClick?.invoke(item)
-                is ItemOutlet -> onOutletClick?.invoke(item)
-                is ItemOutletAddress -> onOutletAddressClick?.invoke(item)
-                is SavedOutlet -> onSavedOutletClick?.invoke(item)
-                is ItemSearchAddress -> onSearchAddressClick?.invoke(item)
-            }
+        // unlisted types show their toString and do nothing on tap.
+        when (item) {
+            is ItemSimpleSearchAddress -> holder.bind(item.fullAddress ?: item.address, item, onSimpleAddressClick)
+            is ItemOutlet -> holder.bind(item.name, item, onOutletClick)
+            is ItemOutletAddress -> holder.bind(item.toString(), item, onOutletAddressClick)
+            is SavedOutlet -> holder.bind(item.outletName ?: item.address, item, onSavedOutletClick)
+            is ItemSearchAddress -> holder.bind(item.address, item, onSearchAddressClick)
+            else -> holder.bind(item.toString(), item, null)
         }
     }
 
@@ -84,5 +73,11 @@
          * The !! makes holder creation throw at once if the layout has no tvAddress view.
          */
         val tvAddress: TextView = view.findViewById<TextView>(R.id.tvAddress)!!
+
+        internal fun <T> bind(text: CharSequence?, item: T, onClick: ((T) -> Unit)?) {
+            tvAddress.text = text
+            // Captures the item itself, so a recycled holder always calls back with its current item.
+            itemView.setOnClickListener { onClick?.invoke(item) }
+        }
     }
 }
